When the share values of a survey answer are saved again, items that are no longer among the computed values keep their old rows. Those rows are later marked ready together with the rest of the survey and sent as if they still counted. A caller should be able to ask that a save stands for the whole answer, so that earlier values go away. An empty set then clears the answer; an absent or incomplete set, or a failed save, leaves the earlier values as they were. Existing calls must keep working and behaving as today.

saveShareFields takes a map from KeyShareField to FieldComputed and writes one row per entry under a survey answer id. Each write goes through save, and the header says save replaces conflicting rows via runReplace. That covers an item which is computed again. It does nothing for an item which was in an earlier map and is absent from the current one, because the loop only visits what the map holds now.

The leftover matters because of how rows become eligible for sending. The header states that a row is picked up once ready_to_send is 1, and that updateReadyToSend sets that flag for a whole survey. ColetaServiceImpl calls both saveShareFields and updateReadyToSend, so a stale row left at 0 is raised to 1 along with the valid ones. From then on nothing distinguishes it from a value the user still has in the answer.

Take answer 40 with question 3 and items 7, 8 and 9 saved first. The user then drops item 9 and the answer is saved with a map holding only items 7 and 8. Under the present lines the loop runs twice, the transaction commits, and the row for item 9 is still in the table. With the discard requested, every row of answer 40 is deleted first, two rows are written, and item 9 is gone when the transaction commits.

I want this as an option on saveShareFields and not as new default behaviour. ColetaServiceImpl passes four arguments today, and I can't conclude from this method that every such call supplies the full set for the answer. If some path saves one question at a time under the same answer id, a default discard would erase the values of the other questions. A flag that defaults to false leaves that decision to the caller, who knows what the map represents.

The caller is Java, which shapes the signature. A Kotlin default value alone isn't usable from Java, so a fifth parameter would break the existing four-argument call. Putting @JvmOverloads on the method keeps that form available and makes it pass false for the new parameter. It also gives Java a three-argument form, since the checkbox flag already has a default; that is harmless and matches what Kotlin callers can write already.

A separate public delete that callers run before saving would look simpler, but it would sit outside the transaction opened here. If the save then failed, the old values would be lost and no new ones would exist, and the catch block only logs, so the caller wouldn't find out. Deleting inside the try block, after beginTransaction, makes the discard and the new rows succeed or fail together. For that reason the helper stays private and is called only from there.

I also considered deleting only the rows whose question and item are missing from the map. That means reading the answer's rows, comparing keys and deleting by row id, all to reach the same final set, because every entry in the map is written again anyway. One delete on the survey answer id column is shorter and has no comparison to get wrong. It also removes duplicates under the same answer, should the table's constraints ever have let any in. The cost is that rewritten rows probably get new ids, which I accept since saving by replacement tends to do that already.

The early exit in the loop needs care. At present a null key or value breaks out, and the method goes on to commit whatever was written before it. That is tolerable when rows are only added or replaced, but after a discard it would commit a truncated answer: with entries for items 7 and 8 where the second value is null, only item 7 would survive. So when the discard was requested I log a warning and return before setTransactionSuccessful, which lets endTransaction in the finally block roll everything back. Without the discard, the break stays as it is.

An absent map and an empty map mean different things here. A null map still returns at once without a transaction, so earlier rows stay even when the discard is requested; I read it as nothing having been computed. An empty map is a computed result with no items, so with the discard it deletes the answer's rows, writes none and commits. Without the discard an empty map still changes nothing. I put both in the method's documentation, because a caller could easily expect null to clear.

The ready flag needs no special handling. New rows take readyToSend from isSelectedMultipleAnswerCheckbox exactly as now, so after a discard every row of the answer carries the flag of the current call. A caller that saves with false still relies on updateReadyToSend afterwards, and the discarded rows are no longer there to be raised by it.

One thing still has to be checked: the delete must run on the same database that saveShareFields opens its transaction on. runDelete and runReplace are both inherited from DefaultDao, and the present rollback already depends on runReplace using that database, so runDelete probably does too. The comments also need to follow the behaviour: the header should say that missing items stay unless a discard is asked for, and the note above setTransactionSuccessful should say that a rollback brings discarded rows back.

A test should save items 7, 8 and 9 for one answer, then save 7 and 8 with the discard, and expect exactly two rows, with another answer's rows untouched. The same sequence through the four-argument call should leave item 9 in place. Further cases should cover an empty map clearing the answer, a null map leaving it alone, and a save that throws midway leaving the original three rows. A map carrying a null value, which Java code can pass, should also leave those three rows when the discard is requested.

@@ -2,8 +2,11 @@
  * Persists computed share values for survey question items in SHARE_FIELD_COMPUTED and reads them
  * back for sending. saveShareFields turns a map from KeyShareField to FieldComputed into
  * ShareFieldComputed rows and writes them in one transaction through save, which replaces
- * conflicting rows via runReplace. A row is picked up by selectAllReadyToSend once ready_to_send
- * is 1. That flag is set either at save time or later by updateReadyToSend for a whole survey.
+ * conflicting rows via runReplace. Rows of the answer whose items are missing from the map stay,
+ * unless the caller asks saveShareFields to discard the previous values. In that case every row of
+ * the answer is deleted first, in the same transaction. A row is picked up by selectAllReadyToSend
+ * once ready_to_send is 1. That flag is set either at save time or later by updateReadyToSend for
+ * a whole survey.
  * Flags are stored as 1 or 0 and read back with getBooleanFromInt.
  */
 package br.com.renvovex.agilepromoter.persistence.dao
@@ -29,6 +32,17 @@
      */
     fun delete(id: Int) {
         val criteria = Criteria.equals(ID_COLUMN_NAME, id)
+        runDelete(criteria)
+    }
+
+    /**
+     * Deletes every row of the survey answer, whatever its question, item or ready_to_send flag.
+     *
+     * It opens no transaction of its own. saveShareFields calls it inside the one it has opened, so
+     * that the rows come back if the new values cannot be saved.
+     */
+    private fun deleteBySurveyAnswer(surveyAnswerID: Int) {
+        val criteria = Criteria.equals(SURVEY_ANSWER_ID_COLUMN_NAME, surveyAnswerID)
         runDelete(criteria)
     }
 
@@ -48,11 +62,27 @@
       runReplace(values)
     }
 
+    /**
+     * Writes one row per map entry under the survey answer, all in one transaction.
+     *
+     * By default the rows already stored for the answer are only touched where a new row conflicts
+     * with them, so an item that is no longer in the map keeps its old row.
+     *
+     * With [discardPreviousValues] the map stands for the whole answer:
+     * - the rows stored before for the answer are deleted, and only the entries of the map remain;
+     * - an empty map leaves the answer without any row;
+     * - a null map means that nothing was computed, and the stored rows are kept;
+     * - if an entry is incomplete or a save fails, the stored rows are kept as they were.
+     *
+     * Pass true only when the map holds the values of every question of the answer.
+     */
+    @JvmOverloads
     fun saveShareFields(survey: Coleta, surveyAnswerID: Int,
                         shareFieldsComputed: Map<KeyShareField, FieldComputed>?,
-                        isSelectedMultipleAnswerCheckbox: Boolean = false) {
-
-        // A null map returns at once without opening a transaction.
+                        isSelectedMultipleAnswerCheckbox: Boolean = false,
+                        discardPreviousValues: Boolean = false) {
+
+        // A null map returns at once without opening a transaction, and so discards nothing.
         if (shareFieldsComputed == null) return
 
         val db = SQLiteHelper.getInstance().dataBase
@@ -60,11 +90,24 @@
         db.beginTransaction()
 
         try {
+            // Must stay inside the transaction: the old rows may only go away together with the
+            // arrival of the new ones.
+            if (discardPreviousValues) {
+                deleteBySurveyAnswer(surveyAnswerID)
+            }
+
             for (mapEntry in shareFieldsComputed) {
                 val key = mapEntry.key
                 val value = mapEntry.value
 
                 if (key == null || value == null) {
+                    // After a discard, stopping here and committing would leave the answer with
+                    // only part of its values. Returning rolls back to the previous rows.
+                    if (discardPreviousValues) {
+                        Timber.w("ShareFieldComputedDao - Valores de share incompletos, valores anteriores mantidos")
+                        return
+                    }
+
                     break
                 }
 
@@ -84,8 +127,9 @@
 
             }
 
-            // Reached only if every save returned; otherwise endTransaction rolls back all rows
-            // written in this call.
+            // Reached only if the discard, when requested, and every save returned; otherwise
+            // endTransaction rolls back all rows written in this call and restores the rows that
+            // were discarded.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
 
